The sphere can only be built to be seen from outside. Its normals always point away from the center, the triangles always wind the same way, and the texture runs left to right as seen from outside. Using it as a sky dome or panorama that the camera sits inside gives the wrong lighting. The texture also appears mirrored. With back-face culling on, the faces probably vanish. I want an option to build the sphere facing its center, so it can be viewed correctly from inside. Every existing constructor call must keep producing exactly the same mesh as today.

The constructor builds a grid of (numberSlices + 1) squared vertices. Each vertex gets a position on the radius, an optional unit normal of x / radius, y / radius, z / radius, and an optional tangent. The tangent is the cross of that normal with a fixed helper vector (0, -1, 0). Texture u is j / numberSlices. Each cell becomes two triangles in one fixed order. All of this assumes a viewer outside the sphere. Nothing lets a caller say the surface should face the center.

Three things go wrong when the camera is inside. Lighting uses normals that point away from the viewer, so a lit panorama comes out dark or lit from behind. The triangle order is the outside order, so if the model is drawn with back-face culling, which is probably the case somewhere in the engine, every face is culled. The u direction is also mirrored from inside. A camera at the origin looking toward +z with +y up has +x on its left. Increasing j moves x toward +x, so u grows from right to left and any text or landmark in the texture reads backwards.

I add a boolean inward through a new eight-argument constructor. The existing seven-argument constructor becomes a one-line delegate passing false. The six-argument one already delegates to the seven-argument one, so it needs no change. The call in the engine test, new Sphere(scene, texture, shader, 1, 8, true, true), keeps the same signature and the same output. With inward false, every value computed below is exactly what it is today. I considered a setter, or asking callers to flip culling or negate normals in the shader. The constructor is the only place where normals, texture coordinates and indices are produced, and they are handed straight to Put. Flipping them here keeps the whole mesh consistent, and callers need no shader changes.

For the normals I introduce normalSign, which is -1.0f for inward and 1.0f otherwise. I multiply it into each component. The comment about dividing by radius gets a second sentence, because "pointing away from the center" is no longer always true. Positions are untouched, so the geometry itself does not move.

The tangents need no separate code. They are computed from the normals array after it has been written. Assuming Vector3.Cross is the ordinary cross product, negating the normal negates the tangent. The tangent should point toward increasing u. Reversing u in the inward case flips that direction too, so the two changes agree.

Here is an example with numberSlices 4, so angleStep is π/2, at the vertex i = 1, j = 0. The position is (0, about 0, radius), since cos(π/2) is only approximately zero in floats. Today the normal is (0, ~0, 1). The cross with (0, -1, 0) gives the tangent (1, ~0, 0) after simplifying, and that is the direction x grows as j increases. With inward the normal is (0, ~0, -1) and the tangent is (-1, ~0, 0). For the neighbour j = 1, u is 0.25 today and 0.75 inward. From inside, u therefore grows toward -x, which matches the flipped tangent.

For u, I compute u = j / numberSlices once and store 1.0f - u when inward. This keeps the existing property that the last column reaches the texture edge: at j = numberSlices, u is 1 outward and 0 inward, and at j = 0 it is 0 outward and 1 inward. The seam still falls on the repeated first and last columns. The v coordinate is left as it is, still 2i / numberParallels, because the mirroring is only horizontal.

For the indices I name the four corners of a cell. The corner a is (numberSlices + 1) * i + j. The corner b is the same column one ring down, c is b + 1, and d is a + 1. Today the order is a, b, c, a, c, d. For inward I swap the second and third index of each triangle, giving a, c, b, a, d, c. That reverses the winding while the two triangles still share the diagonal a–c, so the comment about the shared diagonal stays true. It only needs a note on the reversed order. Take the same example numberSlices 4 with i = 1, j = 0. Then a = 5, b = 10, c = 11 and d = 6. Today the triangles are 5, 10, 11 and 5, 11, 6. Inward they are 5, 11, 10 and 5, 6, 11. Each corner is still cast to short the same way, so the limit of 180 slices is unchanged.

The normals and tangents still depend on usenormals and usetangents as before, and usetangents still needs usenormals. If inward is set without normals, only the winding and u change, which is still what a skybox without lighting needs. The header comment of the class gets a mention that the mesh can face either way, since it describes what the class builds. Rendering, tangent binding and disposal are unaffected, because the tangent buffer is filled from the same array in either mode.

A test should build a small sphere, numberSlices 4, with inward true and false. It should check that the normal at a given vertex is negated and that the tangent is negated with it. It should check that u at j = 1 is 0.25 against 0.75, and that the indices of the cell at i = 1, j = 0 are 5, 10, 11, 5, 11, 6 against 5, 11, 10, 5, 6, 11. The existing seven-argument call should still yield the outward values.

@@ -1,6 +1,7 @@
 /*
  * Builds a textured sphere mesh as a grid of (numberSlices + 1) squared vertices, with optional
- * unit normals and tangents. Vertices, normals, texture coordinates and indices go to Put.
+ * unit normals and tangents, facing either outward or toward the center for views from inside.
+ * Vertices, normals, texture coordinates and indices go to Put.
  * Tangents are kept in a separate buffer that OnRender binds around the base draw.
  */
 package complex.opengl;
@@ -19,6 +20,16 @@
 
 	public Sphere(Scene scene, Texture texture, Shader shader, float radius,
 			int numberSlices, boolean usenormals, boolean usetangents) {
+		this(scene, texture, shader, radius, numberSlices, usenormals,
+				usetangents, false);
+	}
+
+	// With inward set to true the sphere is meant to be seen from inside, as a sky dome or a
+	// panorama: normals point to the center, triangles wind the other way and texture u runs
+	// backwards so the image is not mirrored.
+	public Sphere(Scene scene, Texture texture, Shader shader, float radius,
+			int numberSlices, boolean usenormals, boolean usetangents,
+			boolean inward) {
 		super(scene, texture, shader);
 		int i;
 		int j;
@@ -41,6 +52,7 @@
 		if (usenormals) {
 			normals = new float[vertices.length];
 		}
+		float normalSign = inward ? -1.0f : 1.0f;
 
 		Vector3 helpVector = null;
 		float[] tangents = null;
@@ -72,10 +84,11 @@
 				vertices[index + 2] = z;
 
 				if (normals != null) {
-					// Dividing by radius gives unit normals pointing away from the center.
-					normals[index + 0] = x / radius;
-					normals[index + 1] = y / radius;
-					normals[index + 2] = z / radius;
+					// Dividing by radius gives unit normals pointing away from the center;
+					// normalSign turns them toward the center for an inward sphere.
+					normals[index + 0] = normalSign * x / radius;
+					normals[index + 1] = normalSign * y / radius;
+					normals[index + 2] = normalSign * z / radius;
 				}
 				if (tangents != null) {
 					// Касательные вычисляются по нормалям
@@ -86,7 +99,11 @@
 					tangents[index + 1] = t.Y();
 					tangents[index + 2] = t.Z();
 				}
-				texCoords[texCoordsIndex + 0] = (float) j / numberSlices;
+				// Seen from inside, increasing j runs right to left, so u is reversed to keep the
+				// texture readable. The tangents above follow the flipped normals and so point
+				// toward increasing u in both cases.
+				float u = (float) j / numberSlices;
+				texCoords[texCoordsIndex + 0] = inward ? 1.0f - u : u;
 				// v = 2i / numberParallels, so it runs from 0 to 2 over the rings.
 				texCoords[texCoordsIndex + 1] = (i * 2.f) / numberParallels;
 			}
@@ -96,13 +113,26 @@
 		for (i = 0; i < numberParallels; i++) {
 			for (j = 0; j < numberSlices; j++) {
 				// Each grid cell becomes two triangles that share the diagonal from (i, j) to (i +
-				// 1, j + 1).
-				indices[index++] = (short) (((numberSlices + 1) * i) + j);
-				indices[index++] = (short) ((i + 1) * (numberSlices + 1) + j);
-				indices[index++] = (short) ((i + 1) * (numberSlices + 1) + (j + 1));
-				indices[index++] = (short) (((numberSlices + 1) * i) + j);
-				indices[index++] = (short) ((i + 1) * (numberSlices + 1) + (j + 1));
-				indices[index++] = (short) (((numberSlices + 1) * i) + (j + 1));
+				// 1, j + 1). An inward sphere lists the corners of each triangle in reverse order.
+				int a = ((numberSlices + 1) * i) + j;
+				int b = (i + 1) * (numberSlices + 1) + j;
+				int c = b + 1;
+				int d = a + 1;
+				if (inward) {
+					indices[index++] = (short) a;
+					indices[index++] = (short) c;
+					indices[index++] = (short) b;
+					indices[index++] = (short) a;
+					indices[index++] = (short) d;
+					indices[index++] = (short) c;
+				} else {
+					indices[index++] = (short) a;
+					indices[index++] = (short) b;
+					indices[index++] = (short) c;
+					indices[index++] = (short) a;
+					indices[index++] = (short) c;
+					indices[index++] = (short) d;
+				}
 			}
 		}
 		Put(vertices, normals, texCoords, indices, 1);
